The emitter tests repeat the same boilerplate over and over. Each property map is built from a long run of separate put calls. Every stored value is read through the raw values map, and colours need a cast each time. The start-position range is checked one key at a time. This makes the assertions harder to scan than the behaviour they describe.

The tests should read as a statement of what the emitter stores, with the plumbing written once. The script test stays thin today: it checks only one end of one start-position range. It should check the full x and y ranges that startEmitter sets.

Three kinds of repetition run through the test class. First, both fromMap tests open with a HashMap and then call map.put once per key, ten times in the first test and three in the second. Second, every check on a stored setting goes through config.values.get with the capitalized key. The colour checks add a GLColor cast on top, once for ParticleEndColor in two tests and once for ParticleStartColor. Third, the startEmitter checks spell out ParticleStartPositionXMin, XMax, YMin and YMax as four separate assertions. The script test instead checks only ParticleStartPositionYMax.

I want that plumbing in one place, right below the emitter and config fields. There will be four small private helpers. The first builds a property map from alternating keys and values. The second reads a stored value by key. The third reads a stored value as a GLColor. The fourth asserts that both the Min and the Max of an axis's start-position range hold a given float.

I could instead add a single helper that asserts equality for a key. That would push the expected value and the key into one call for every line. It would also obscure the few checks that need a field of the result, such as end.a, end.r and .g or .b on a colour. Reading helpers keep assertEquals visible at each call site, so the checks look as they do now, only shorter.

The map helper must keep behaving like the maps built today. It creates a HashMap, so fromMap sees the same type of map and the same entries as before. The result stays mutable, which matters because the first test later puts setParticleFloatingSpeedXVariance into the same map and calls fromMap again. Boolean.TRUE goes in as an Object value, unchanged. The second test builds particleEndColor "#00FF00", particlesMax "200.0" and particleWidth "8". That gives exactly the three entries that the three put calls give today, so the NumberFormatException and the partly-set state that the test pins down are unaffected. An odd-length argument list would fail with an index error, which is an acceptable failure for a test-only helper.

Overload resolution has to stay the same for the equality checks. Today assertEquals(120f, config.values.get(...)) passes a float and an Object. The only applicable overload is assertEquals(Object, Object), with the float boxed to a Float. The stored helper returns Object, and the range helper passes its float parameter the same way, so each comparison is still Float against the stored value. A stored Double or Integer would still fail exactly as it does now.

In the command test, the four range assertions after startEmitter with 120 and 300 collapse into two calls: X with 120f and Y with 300f. Each call checks both Min and Max, as the comment about each argument becoming both ends of its range says. The separate check that ParticleStartPositionZMin is still -4f stays as a plain stored lookup, so the test still shows that z is untouched.

The script test gains coverage. It runs sparks.startEmitter(10, 20) and today asserts only that ParticleStartPositionYMax is 20f. With the range helper it checks that XMin and XMax are 10f and that YMin and YMax are 20f. That is the same contract the command test already pins for runCommand, now required of the script path too. No existing check is dropped or loosened: the width, cross-flip and calls-list checks stay as they are.

The assertions on config.position(), config.alpha(), config.calls, config.drawCount and the animator counts do not go through the values map, so they stay as they are. The refresh test needs no change at all. HashMap is still imported and used, now inside the helper. No new imports are needed, because Map, HashMap and GLColor are already imported.

@@ -35,40 +35,64 @@
     private final ParticleEmitter emitter = new ParticleEmitter(GLEngine.getInstance(), "sparks", 64);
     private final ParticleConfig config = (ParticleConfig) emitter.getNode();
 
+    /** Builds a mutable property map from alternating keys and values. */
+    private static Map<String, Object> propertyMap(Object... keysAndValues) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /** The value the config keeps under the given capitalized key, or null. */
+    private Object stored(String key) {
+        return config.values.get(key);
+    }
+
+    private GLColor storedColor(String key) {
+        return (GLColor) stored(key);
+    }
+
+    /** Checks that both the min and the max of the axis's start position range equal value. */
+    private void assertStartRange(String axis, float value) {
+        assertEquals(value, stored("ParticleStartPosition" + axis + "Min"));
+        assertEquals(value, stored("ParticleStartPosition" + axis + "Max"));
+    }
+
     @Test
     public void propertyMapConfiguresBaseAndParticleKeysThenCommitsOnce() {
         // Values are Objects: strings are parsed, and a Boolean is taken as it is.
-        Map<String, Object> map = new HashMap<>();
-        map.put("x", "12");
-        map.put("alpha", "0.5");
-        map.put("particleEndColor", "#80FF0000");
-        map.put("particlesMax", "200");
-        map.put("particleLifeVariance", "0.25");
-        map.put("isParticleSquareSize", Boolean.TRUE);
-        map.put("isParticleCrossFlip", "yes");
-        map.put("particleType", "spark");
-        map.put("emitterCount", "5");
-        map.put("particleFloatingSpeedXVariance", "9");
+        Map<String, Object> map = propertyMap(
+                "x", "12",
+                "alpha", "0.5",
+                "particleEndColor", "#80FF0000",
+                "particlesMax", "200",
+                "particleLifeVariance", "0.25",
+                "isParticleSquareSize", Boolean.TRUE,
+                "isParticleCrossFlip", "yes",
+                "particleType", "spark",
+                "emitterCount", "5",
+                "particleFloatingSpeedXVariance", "9");
 
         // fromMap returns the emitter it was given, after applying the map to it.
         assertSame(emitter, ParticleEmitter.fromMap(map, emitter));
 
         assertEquals(12, config.position().x, 0);
         assertEquals(0.5f, config.alpha(), 0);
-        GLColor end = (GLColor) config.values.get("ParticleEndColor");
+        GLColor end = storedColor("ParticleEndColor");
         assertEquals(0x80, end.a);
         assertEquals(0xFF, end.r);
         // The key particlesMax is stored as the int MaxParticles, and emitterCount as
         // EmitterParticleCount.
-        assertEquals(200, config.values.get("MaxParticles"));
-        assertEquals(0.25f, config.values.get("ParticleLifeVariance"));
-        assertEquals(true, config.values.get("IsParticleSquareSize"));
+        assertEquals(200, stored("MaxParticles"));
+        assertEquals(0.25f, stored("ParticleLifeVariance"));
+        assertEquals(true, stored("IsParticleSquareSize"));
         // Only text equal to true, ignoring case, counts as true, so yes gives false.
-        assertEquals(false, config.values.get("IsParticleCrossFlip"));
-        assertEquals("spark", config.values.get("ParticleType"));
-        assertEquals(5, config.values.get("EmitterParticleCount"));
+        assertEquals(false, stored("IsParticleCrossFlip"));
+        assertEquals("spark", stored("ParticleType"));
+        assertEquals(5, stored("EmitterParticleCount"));
         // The x speed variance is read under its command-style key only.
-        assertNull(config.values.get("ParticleFloatingSpeedXVariance"));
+        assertNull(stored("ParticleFloatingSpeedXVariance"));
         // commit is recorded once, after all keys are applied.
         assertEquals(List.of("commit"), config.calls);
 
@@ -76,18 +100,18 @@
         // a float.
         map.put("setParticleFloatingSpeedXVariance", "9");
         ParticleEmitter.fromMap(map, emitter);
-        assertEquals(9f, config.values.get("ParticleFloatingSpeedXVariance"));
+        assertEquals(9f, stored("ParticleFloatingSpeedXVariance"));
     }
 
     @Test
     public void aBadValueLeavesTheEmitterPartlySetAndUncommitted() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("particleEndColor", "#00FF00");
-        map.put("particlesMax", "200.0");
-        map.put("particleWidth", "8");
+        Map<String, Object> map = propertyMap(
+                "particleEndColor", "#00FF00",
+                "particlesMax", "200.0",
+                "particleWidth", "8");
         assertThrows(NumberFormatException.class, () -> ParticleEmitter.fromMap(map, emitter));
-        assertEquals(0xFF, ((GLColor) config.values.get("ParticleEndColor")).g);
-        assertNull(config.values.get("ParticleWidth"));
+        assertEquals(0xFF, storedColor("ParticleEndColor").g);
+        assertNull(stored("ParticleWidth"));
         assertTrue(config.calls.isEmpty());
 
         // A null map returns the emitter without a commit.
@@ -106,21 +130,19 @@
         // Base commands such as setY and getY also go through runCommand.
         emitter.runCommand("setY", new Value(30f));
         assertEquals(30f, emitter.runCommand("getY").floatValue, 0);
-        assertEquals(3f, config.values.get("ParticleWidth"));
-        assertEquals(2, config.values.get("MaxParticles"));
-        assertEquals(true, config.values.get("IsTextureDoubleSide"));
-        assertEquals(0xFF, ((GLColor) config.values.get("ParticleStartColor")).b);
+        assertEquals(3f, stored("ParticleWidth"));
+        assertEquals(2, stored("MaxParticles"));
+        assertEquals(true, stored("IsTextureDoubleSide"));
+        assertEquals(0xFF, storedColor("ParticleStartColor").b);
 
         // z is set directly on the config to show that startEmitter changes only the x and y
         // ranges.
         config.setParticleStartPositionZMin(-4);
         // Each of the two arguments becomes both the min and the max of its range.
         emitter.runCommand("startEmitter", new Value(120f), new Value(300f));
-        assertEquals(120f, config.values.get("ParticleStartPositionXMin"));
-        assertEquals(120f, config.values.get("ParticleStartPositionXMax"));
-        assertEquals(300f, config.values.get("ParticleStartPositionYMin"));
-        assertEquals(300f, config.values.get("ParticleStartPositionYMax"));
-        assertEquals(-4f, config.values.get("ParticleStartPositionZMin"));
+        assertStartRange("X", 120f);
+        assertStartRange("Y", 300f);
+        assertEquals(-4f, stored("ParticleStartPositionZMin"));
 
         emitter.start();
         // Calls appear in the order the commands ran; the setters record nothing in calls.
@@ -150,9 +172,10 @@
         new ScriptHost("sparks",
                 "init", "sparks.setParticleWidth(4); sparks.setIsParticleCrossFlip(true); sparks.startEmitter(10, 20)");
         emitter.loadScript("sparks");
-        assertEquals(4f, config.values.get("ParticleWidth"));
-        assertEquals(true, config.values.get("IsParticleCrossFlip"));
-        assertEquals(20f, config.values.get("ParticleStartPositionYMax"));
+        assertEquals(4f, stored("ParticleWidth"));
+        assertEquals(true, stored("IsParticleCrossFlip"));
+        assertStartRange("X", 10f);
+        assertStartRange("Y", 20f);
         assertEquals(List.of("startEmitting"), config.calls);
     }
 }
